When JavaScript calls loadFullscreenAd and the module decides not to start a load, nothing comes back. This happens when there is no suitable activity, when the app identifier is not set, when a required argument is null, or when the slot name is not recognised. An app waiting for the loaded or failed event waits forever and cannot tell why. Each of these cases should reach JavaScript through the existing failure event, with a message that says what stopped the load and clearly differs from an SDK error. Loads that start today must behave as before.

loadFullscreenAd has four points where it can give up before the SDK is involved. The cast of currentActivity to FragmentActivity ends in a bare return. The appIdentifier let block is skipped when the identifier is null. The if on adUnitId, slotName, adSizes and clientId has no else. The let on SlotName.fromValue is skipped when parsing gives null. In all four the method finishes normally and emits nothing, and two of the comments there say so outright.

That matters because the method returns no value, so events are the only way JavaScript learns the outcome. A screen that shows a spinner until it hears loaded or failed has no way out when the module declines the load. A typing mistake in a slot name then looks the same as a very slow network, and the developer has no hint which of the four conditions was hit.

The failure event already fits the need. onFullscreenAdFailed takes a message, puts it in a map under "message" and emits it, so existing listeners can read a declined load without learning a new payload. I considered a separate event for declined loads, but the emit functions are probably generated from the module's JavaScript spec, so a new one would need work outside this class. Throwing is no better, since a call that is harmless today could then become a crash.

I do want JavaScript to tell the two sources apart, because an SDK error may be worth a retry while an unknown slot name never is. A small private function, rejectFullscreenAdLoad, puts a fixed prefix, "Fullscreen ad not loaded: ", before the reason and hands the result to onFullscreenAdFailed. That keeps the wording in one place and the payload shape unchanged. An extra code field would be tidier to match on, but the event's declared type would probably have to change with it, so I leave that out.

For the control flow, the tempting form is to append an elvis branch to the existing let calls. That is fragile here: let returns the value of its last expression, so if that value were ever null the failure branch would run after a load had really started. Plain if and else on a local value has no such trap. It also lets the large body in the middle keep its present indentation, so the argument conversion is untouched. The identifier is a mutable property, so I copy it into a local appId first, which gives a safe smart cast and keeps that name for the SDK call.

The order of the checks stays as it is: activity, identifier, required arguments, slot name. Only the first one that fails is reported, so one call never produces two rejections. For the arguments I list every null name among the four, because fixing them one at a time would be tedious. The identifier message has to cover two causes, since the field is null both before initialize and after a value that does not parse; it says that initialize has not been called with a recognised app identifier, which is true in either case unless an earlier call had passed a recognised one.

Take a call with a valid activity and identifier, good values for adUnitId, slotName and adSizes, and null for clientId. Today the condition is false and the method ends with no event. With the change the else branch runs and the message is "Fullscreen ad not loaded: missing required arguments: clientId". If adUnitId is null as well, the message ends in "adUnitId, clientId". Next take a complete call whose slot name is "no-such-slot", assuming SlotName does not know it. Today nothing is emitted; afterwards the message is "Fullscreen ad not loaded: unrecognised slot name 'no-such-slot'".

The visible difference for callers is that a failure event now arrives where there was silence. An app that retries on every failure without a limit could loop on a permanent mistake such as a wrong slot name, which is one more reason for the distinct prefix. The method signature does not change, so the existing test that calls initialize with "di" and then loads a 320 by 480 size still compiles, and if its load starts today it takes the same path to the SDK.

Several comments become false and have to follow: the one on appIdentifier that says the method simply returns, the one on the activity check that promises no event, and the one on the slot name that says the same. The comment on onFullscreenAdFailed mentions only the SDK's error text, so it needs the second source, and the summary at the top of the file should mention it too.

Tests should pin down one failure event per declined call, with its message, for each of the four conditions, including a call with two null arguments to fix the order of the names. They should also check that no SDK load happens in those cases. A complete call should emit no failure from the module itself, and an error text passed to onFullscreenAdFailed by the SDK should still arrive without the prefix. I still have to check that the test host captures events emitted during the call itself.

@@ -3,7 +3,8 @@
  * loadFullscreenAd only proceeds once that identifier is set. loadFullscreenAd converts React
  * arrays and maps into Kotlin lists, parsed enum values and a string map, then starts the load
  * with this module as the fullscreen delegate. The SDK's delegate callbacks are turned into
- * emitted module events, and only the failure event carries a payload.
+ * emitted module events, and only the failure event carries a payload. The failure event is also
+ * emitted when loadFullscreenAd cannot start a load, with the reason in its message.
  */
 package se.obrebex.reactnativebmad
 
@@ -25,7 +26,7 @@
 
   /**
    * Stays null until initialize parses a recognised value. While it is null, loadFullscreenAd
-   * returns without loading anything.
+   * emits the failure event without loading anything.
    */
   private var appIdentifier: AppIdentifier? = null
 
@@ -82,11 +83,18 @@
     colorScheme: String?,
     fullscreenAdViewType: String?
   ) {
-    // Requires the current activity to be a FragmentActivity. Otherwise the call returns silently
-    // and no event is emitted.
-    val currentActivity = appContext.currentActivity as? FragmentActivity ?: return
-
-    appIdentifier?.let { appId ->
+    // Requires the current activity to be a FragmentActivity. Otherwise nothing is loaded and the
+    // failure event is emitted. Only the first check that fails is reported.
+    val currentActivity = appContext.currentActivity as? FragmentActivity
+    if (currentActivity == null) {
+      rejectFullscreenAdLoad("the current activity is missing or is not a FragmentActivity")
+      return
+    }
+
+    val appId = appIdentifier
+    if (appId == null) {
+      rejectFullscreenAdLoad("initialize has not been called with a recognised app identifier")
+    } else {
       if (adUnitId != null && slotName != null && adSizes != null && clientId != null) {
         // Each entry should be a map with width and height, and a missing key or a null entry
         // gives 0. For example, {width: 320} becomes AdSize(320, 0).
@@ -95,8 +103,11 @@
           AdSize(adSize?.takeIf { it.hasKey("width") }?.getInt("width") ?: 0, adSize?.takeIf { it.hasKey("height") }?.getInt("height") ?: 0 )
         }
 
-        // An unrecognised slot name skips the load entirely, with no failure event.
-        SlotName.fromValue(slotName)?.let { slotNameValue ->
+        // An unrecognised slot name skips the load entirely, and the failure event quotes it.
+        val slotNameValue = SlotName.fromValue(slotName)
+        if (slotNameValue == null) {
+          rejectFullscreenAdLoad("unrecognised slot name '$slotName'")
+        } else {
           val pageTypeValue = PageType.fromValue(pageType ?: "")
           val deviceTypeValue = DeviceType.fromValue(deviceType ?: "")
           // Missing values are parsed as empty strings. When the colour scheme parses to null, the
@@ -163,11 +174,28 @@
             colorScheme = colorSchemeValue ?: ColorScheme.DYNAMIC
           )
         }
+      } else {
+        // Name every missing argument at once, for example "adUnitId, clientId".
+        val missingArguments = listOf(
+          "adUnitId" to adUnitId,
+          "slotName" to slotName,
+          "adSizes" to adSizes,
+          "clientId" to clientId
+        ).filter { it.second == null }.joinToString { it.first }
+        rejectFullscreenAdLoad("missing required arguments: $missingArguments")
       }
     }
   }
 
   /**
+   * Reports a load that was never handed to the SDK. The fixed prefix lets JavaScript tell it apart
+   * from an error raised by the SDK itself.
+   */
+  private fun rejectFullscreenAdLoad(reason: String) {
+    onFullscreenAdFailed("Fullscreen ad not loaded: $reason")
+  }
+
+  /**
    * The SDK calls these delegate methods because this module is passed to loadFullscreenAd.
    */
   override fun onFullscreenAdLoaded() {
@@ -175,7 +203,8 @@
   }
 
   /**
-   * JavaScript receives the SDK's error text as {message}.
+   * JavaScript receives the SDK's error text as {message}. Loads that this module declines to start
+   * are reported the same way, through rejectFullscreenAdLoad.
    */
   override fun onFullscreenAdFailed(message: String) {
     val params = Arguments.createMap()
